Enum-style unions that are composed from other unions are rejected today. A flow type such as ("a" | "b") | "c", or an alias of literal strings combined with one more literal, or "a" | ("b" | Null), produces an InvalidFlowType "Unsupported type" error, even though every leaf is a literal of one kind and the flat spelling "a" | "b" | "c" is accepted. Authors have to spell enums out by hand instead of reusing aliases. Unions whose members are themselves unions should be judged by their leaf members when deciding whether they form a literal enum. Nullable and metadata handling should stay as it is.

The rule handles a union in three stages. A union with exactly two members, one of which is a NullType, counts as a nullable wrapper: the other member is queued and nothing more is checked. Any other union passes only if it carries one of the three metadata keys or if isEnumType holds. Otherwise an InvalidFlowType error goes to the union's location, and the message includes the path when it is not empty.

isEnumType takes the direct members from unionOf() and asks whether all of them are string literals with a present value, or all number literals, or all boolean literals. NullType is allowed in each case, and the union must not be all null. The weak spot is that it only looks one level deep. A member that is itself a UnionType is neither a StringType, NumberType nor BooleanType, so every one of the three allMatch calls fails as soon as a nested union appears. Literal enums built from other enums are probably common, for example through a type alias of allowed values extended by one more literal. Those unions are probably resolved into a UnionType whose members include another UnionType, and they are rejected even though they describe the same set of values as a flat union that passes.

Take ("a" | "b") | "c". It has two members, and neither is a NullType, so the nullable branch does not apply. No metadata is present. In isEnumType the first member is a UnionType, so the string check fails, and so do the number and boolean checks. The result is the error "Unsupported type at <path>: " followed by the union. "a" | ("b" | Null) is no better. Neither direct member is a NullType, because the second one is a union that contains Null, so it goes through the same failing enum check.

I want the enum test to run over the leaf members of the union, with nested unions expanded into their own members. I do not want to touch the nullable branch. That branch queues the non-null member for its own validation, and that step reports errors against the queued validatable. If I flattened before the two-member check, then something like (String | Number) | Null would stop being treated as nullable. It would become a three-member union that fails the enum check at the outer location, and the error would move and read differently. Keeping the existing branch on the raw unionOf() members means every union that was routed through the queue before still is. For ("a" | "b") | Null the inner union is queued exactly as today, and it then passes the enum check on its own.

The code offers another route: recursively queue nested unions from the enum check, or call isEnumType on each nested member and combine the results. Both are wrong for mixing. ("a" | "b") | 1 is not a single-kind enum, yet a check that judges each nested union separately would see a string enum next to a number literal and have to rebuild the same-kind logic across levels. Flattening into one list lets the three allMatch calls and the not-all-null clause work unchanged on the complete set of leaves. The metadata checks stay on the outer union only. A union tagged as a result set filter, field selector or field order is accepted on its own metadata, just as it is now.

So I add a helper that walks unionOf() and collects the members. It recurses into any member that is a UnionType and adds everything else directly. isEnumType then streams that list instead of the raw array. With a list in hand, the Arrays.stream(types) calls inside isEnumType become types.stream(). The import block gains ArrayList, Collections, IdentityHashMap and Set for the helper.

A union might reach itself, either because the same nested instance appears twice or through some self-reference in a resolved type. To keep the walk finite I track the unions already expanded in an identity-based set, and I skip any union seen before. Skipping a repeated instance only drops duplicate leaves, and that cannot change the result of an allMatch. A union that only contains itself flattens to nothing. Flattening also interacts with the final clause. An empty member list makes every allMatch true, including the all-null one, so the final clause still rejects it, as the javadoc already notes for the empty case. A union whose nested members are all Null, such as (Null | Null) | (Null | Null), flattens to four nulls and is rejected by the same clause.

Under the new code, ("a" | "b") | "c" flattens to "a", "b" and "c". The string check holds, not every member is Null, so isEnumType returns true and no error is added. "a" | ("b" | Null) flattens to "a", "b" and Null, which passes the string check with its null allowance. ("a" | 1) | "c" flattens to "a", 1 and "c". None of the single-kind checks holds, so the same "Unsupported type" message is produced with the same InvalidFlowType code. A flat union like "a" | 1 behaves exactly as before, because flattening a union without nested members returns its members in the same order.

Comments need updating so they stay true. The header comment says a union passes if it "forms a literal enum", so I extend that to mention that nested unions count by their leaf members. The javadoc on isEnumType should also state that nested unions are expanded first. The new helper gets a short javadoc giving an example and the reason for the seen set. The comment in validateUnionType about the four checks stays correct as written.

Tests should pin down several cases. A nested string enum ("a" | "b") | "c" passes. A nested number enum and a nested boolean enum pass. A null buried in a nested member, "a" | ("b" | Null), passes. A nested mix of kinds, ("a" | 1) | "c", still fails with InvalidFlowType and the path in the message. An all-null nested union is rejected. A two-member union with Null whose other member is a union is still queued, so an invalid inner union such as String | Number reports against the queued element and not against the outer union. A union that contains the same nested union instance twice should also terminate and pass when its leaves are literals.

Callers only register UnionRule.class in the validation configuration through the no-argument constructor. That constructor is unchanged, so no caller needs to change. The only behavior a user notices is that nested literal unions which were rejected before are now accepted. Every union that passed before still passes, and every rejected union that does not gain a nested literal enum is rejected with the same message.

@@ -2,8 +2,9 @@
  * Checks DataWeave union types used in flow definitions. A two-member union with a null member
  * counts as a nullable type, so its other member is queued for validation in its own right. Any
  * other union passes only if it carries one of three metadata keys (result set filter, field
- * selector or field order) or forms a literal enum. Otherwise an InvalidFlowType error is recorded
- * at the union's location, naming the path when one exists.
+ * selector or field order) or forms a literal enum. Nested unions count by their leaf members for
+ * the enum check, so ("a" | "b") | "c" is a literal enum just like "a" | "b" | "c". Otherwise an
+ * InvalidFlowType error is recorded at the union's location, naming the path when one exists.
  */
 package com.garletia.connectivity.flow.api.validator.rules;
 
@@ -12,8 +13,12 @@
 import com.garletia.connectivity.validation.ValidationContext;
 import com.garletia.connectivity.validation.rules.Rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.weave.v2.api.tooling.location.Location;
 import org.mule.weave.v2.api.tooling.ts.BooleanType;
@@ -83,27 +88,54 @@
 
   /**
    * Every member must be a literal of one kind (string, number or boolean), with null members
-   * allowed in any of them. "a" | "b" | Null passes, but "a" | 1 fails because neither all-string
-   * nor all-number holds. The final clause rejects an all-null union, and also an empty union,
-   * where every allMatch is true.
+   * allowed in any of them. Nested unions are expanded into their own members first, so
+   * ("a" | "b") | "c" and "a" | ("b" | Null) pass. "a" | "b" | Null passes, but "a" | 1 fails
+   * because neither all-string nor all-number holds, and so does ("a" | 1) | "c". The final clause
+   * rejects an all-null union, and also an empty union, where every allMatch is true.
    */
   private boolean isEnumType(UnionType type) {
-    final DWType[] types = type.unionOf();
-    return (Arrays
-        .stream(types)
+    final List<DWType> types = flattenMembers(type);
+    return (types
+        .stream()
         .allMatch(t -> (t instanceof StringType st && st.getValue()
             .isPresent()) || t instanceof NullType)
-        || Arrays
-            .stream(types)
+        || types
+            .stream()
             .allMatch(t -> (t instanceof NumberType nt && nt
                 .getValue()
                 .isPresent()) || t instanceof NullType)
-        || Arrays
-            .stream(types)
+        || types
+            .stream()
             .allMatch(t -> (t instanceof BooleanType bt && bt
                 .getValue()
                 .isPresent()) || t instanceof NullType))
-        && !Arrays.stream(types).allMatch(NullType.class::isInstance);
+        && !types.stream().allMatch(NullType.class::isInstance);
+  }
+
+  /**
+   * Collects the members of the union, replacing every nested union by its own members, so that
+   * ("a" | "b") | "c" yields "a", "b" and "c" in that order. Each nested union is expanded only
+   * once, which keeps a union that reaches itself again from being walked forever; skipping a
+   * repeated union only drops duplicate members.
+   */
+  private static List<DWType> flattenMembers(UnionType type) {
+    final List<DWType> members = new ArrayList<>();
+    final Set<UnionType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectMembers(type, members, seen);
+    return members;
+  }
+
+  private static void collectMembers(UnionType type, List<DWType> members, Set<UnionType> seen) {
+    if (!seen.add(type)) {
+      return;
+    }
+    for (DWType member : type.unionOf()) {
+      if (member instanceof UnionType nested) {
+        collectMembers(nested, members, seen);
+      } else {
+        members.add(member);
+      }
+    }
   }
 
   private boolean isFieldOrder(UnionType type) {
